The trader's variant always comes from a random roll when it spawns, so there is no way to spawn one with a chosen texture. Anything that passes spawn data with a "Variant" entry is ignored and then overwritten. Separately, any integer can be stored as the variant, whether through the setter or from saved data. Values outside the five textures survive in the entity even though they render as the base texture.

The trader should keep a valid "Variant" from its spawn data and roll only when none is given. Stored variants should stay within the five known textures.

Today the spawn hook m_6518_ runs the parent's setup and then calls setVariant with this.f_19796_.m_188503_(5). That is a random pick from 0 to 4 on every spawn. The hook receives a nullable CompoundTag, and nothing reads it. Whatever spawns the trader therefore cannot choose the texture: a "Variant" entry in that tag has no effect. That tag is probably what item-based spawning hands over, so an item that should produce a specific trader look has no way to say so.

The second gap is in setVariant. It writes its argument into the synced data unchanged. m_7378_ passes the saved "Variant" integer straight through it. A saved 9 or a call with -1 therefore leaves a value the rest of the program does not expect. The spawn comment already admits this: the renderer turns anything outside 0..4 into index 0. So such a trader looks like variant 0 but reports something else from getVariant. The test in the trader tests assumes getVariant always lies in 0..4. That holds after a normal spawn but not after a load or a direct set.

I want the five-texture bound to live in one named place. I will add a public VARIANT_COUNT of 5 next to the VARIANT accessor. The random roll will use it instead of the bare 5. I will also add a small public static isValidVariant that checks 0 <= variant < VARIANT_COUNT. Spawn handling and the setter both need that check, so it goes in one spot. The renderer could use it later, though it probably keeps its own bounds for now.

For out-of-range values I considered wrapping them with a modulo, so 7 would become 2. I decided against it. It would change how an existing trader with a stray value looks, since the renderer shows such values as index 0 today. Replacing an invalid value with 0 in setVariant keeps every trader rendering exactly as before, and getVariant now agrees with what is drawn. The NBT key and its integer type stay the same. A trader saved with an odd value simply loads as 0 and is saved back as 0, which matches its on-screen texture.

In the spawn hook, the tag may be null, may lack the key, or may hold an out-of-range number. I only honour it when it is non-null, contains "Variant", and isValidVariant accepts the value. In every other case the hook rolls as before. An invalid requested value does not force the base texture on a fresh spawn; the trader still gets the usual random pick. The parent's m_6518_ still runs first, and the returned SpawnGroupData is unchanged. The tag is read with m_128441_ and m_128451_, the same calls m_7378_ already uses, so nothing new is needed from the NBT API.

An example: spawning with a tag holding Variant 3 gives a random 0..4 today, often not 3. With the new lines it gives 3. Spawning with Variant 9, or with a null tag, gives a random 0..4 both now and after. Calling setVariant(7) now stores 7, so getVariant returns 7 while the renderer shows index 0. Afterwards it stores 0 and getVariant returns 0. setVariant(4) stores 4 in both cases.

Several comments become false and need mending. The header comment says the value is rolled in the spawn hook. It will say the roll happens only when the spawn tag names no valid variant, and that setVariant keeps values in range. The comment in m_7378_ about the presence check stays true, but I will add that an out-of-range saved value falls back to 0. The spawn hook's comments get rewritten to describe the tag-first choice. The m_8097_ default of 0 is already valid, so that code and comment stay.

Callers keep working. The renderer still calls getVariant and gets an int in the range it handles. The registry entry does not touch these members. The existing test's range assertion becomes guaranteed on every path rather than only after spawning.

A test should pin down several cases. A spawn tag with Variant 2 yields getVariant 2. A tag with Variant 5 or -1 still yields something in 0..4. setVariant(7) followed by getVariant returns 0. A save and load round trip of a valid variant preserves it. Finally, loading a tag with Variant 12 gives 0, and loading one without the key leaves the current value alone.

@@ -1,8 +1,9 @@
 /*
  * Gives a wandering-trader-based entity an integer variant that lives in the entity's synced data
- * (f_19804_). The value is saved under the NBT key "Variant" by m_7380_ and restored by m_7378_,
- * and it is rolled in the spawn hook m_6518_. TraetherTraderRenderer reads getVariant to pick one
- * of its five textures.
+ * (f_19804_). The value is saved under the NBT key "Variant" by m_7380_ and restored by m_7378_.
+ * In the spawn hook m_6518_ a valid "Variant" in the spawn tag is kept, otherwise one is rolled.
+ * setVariant keeps the value within 0..VARIANT_COUNT - 1. TraetherTraderRenderer reads getVariant
+ * to pick one of its five textures.
  */
 package net.dorlavio.cubelia.entities.trader.traether;
 
@@ -29,6 +30,11 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(TraetherTraderEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Number of trader textures; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 5;
+
     public TraetherTraderEntity(EntityType<? extends WanderingTrader> type, Level level) {
         super(type, level);
     }
@@ -44,8 +50,16 @@
         return this.f_19804_.m_135370_(VARIANT);
     }
 
+    /**
+     * Stores the variant. Values outside 0..VARIANT_COUNT - 1 are replaced by 0, the base texture,
+     * which is also what the renderer would show for them.
+     */
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        this.f_19804_.m_135381_(VARIANT, isValidVariant(variant) ? variant : 0);
+    }
+
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -58,7 +72,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // The presence check means a tag without the key leaves the current variant untouched
-        // instead of overwriting it.
+        // instead of overwriting it. An out-of-range saved value falls back to 0 through setVariant.
         if (tag.m_128441_("Variant")) {
             setVariant(tag.m_128451_("Variant"));
         }
@@ -66,11 +80,15 @@
 
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag tag) {
-        // The parent's spawn setup runs first, then the variant is rolled. The renderer turns any
-        // value outside 0..4 into index 0.
+        // The parent's spawn setup runs first, then the variant is chosen.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
-        // Picks one of the five trader textures
-        setVariant(this.f_19796_.m_188503_(5));
+        if (tag != null && tag.m_128441_("Variant") && isValidVariant(tag.m_128451_("Variant"))) {
+            // A valid variant requested by the spawn tag is kept as given
+            setVariant(tag.m_128451_("Variant"));
+        } else {
+            // No usable request: picks one of the five trader textures
+            setVariant(this.f_19796_.m_188503_(VARIANT_COUNT));
+        }
         return data;
     }
 }
